The comparison helpers assume every model element sits under a composite parent. Root elements, and any element handed in without a container, have no composite role. Comparing such an element's role or cardinality, or asking whether it is in a to-1 relation, fails with a NullPointerException instead of giving an answer. This can happen in matching code that compares whole models.

Two elements that both lack a parent should count as having the same role and cardinality. One parented and one unparented element should not. An unparented element is never in a to-1 composite relation. The cardinality lookup should say plainly that there is none.

`getCompositeRole` returns whatever `mdfGetImmediateCompositeAttribute()` gives back. For an element without a composite parent that is most likely null, because there is no attribute in any parent that holds the element. `isEqualCompositeRole` then calls `equals` on the first role straight away. It is therefore asymmetric. With a root element as the first argument it throws a NullPointerException. With a child first and a root second, `"elements".equals(null)` quietly gives false. The same order dependence affects `isEqualOrderInSameCompositeRole`, which starts with the role comparison.

`getRelationCardinality` is worse. It passes `refImmediateComposite()` and the composite role straight into `MDFObjectUtil.getAssociationEnd` and then calls `getMultiplicity()` on the result. For a root element the parent is null and so is the role. The helper probably cannot resolve anything from that, so the call either throws inside the helper or returns null and throws on the `getMultiplicity()` call. `isEqualRelationCardinality` and `isTo1CompositeRelation` both build on it, so both fail for roots as well. `isTo1CompositeRelation` is used by the identity function blocks to decide whether a single remaining candidate can be taken. A root among the candidates would stop the whole comparison.

I make `getRelationCardinality` return null when the element has no composite parent or no composite role. I document that null in its javadoc, so callers know this is the "no relation" answer and not an error. I check the parent and the role before calling `getAssociationEnd`, so the helper is never asked to resolve a role against a missing parent. I leave the helper's own result alone. I do not know its exact return type, and a role that does exist under an existing parent should resolve as it does today.

For the equality checks I compare null-safely. If either side is null, the answer is whether both are. Two roots count as being in the same empty role with the same absent cardinality. A root against a parented element is unequal in both argument orders. I also considered returning false whenever a role is missing. That would make two roots look less alike than two siblings, which is wrong for matching model roots against each other. The existing branch for non-null values keeps its exact `equals` comparison, so every result for parented elements stays the same.

`isTo1CompositeRelation` reads the cardinality once. When it is null, the method returns false: an element with no parent is not held by a to-1 end, just as an unbounded end gives false. I extend the method's comment to say so.

With two roots, `isEqualOrderInSameCompositeRole` now gets true from the role check and then moves on to the index comparison. There the -1 guard already applies: `getIndexOfChildInParentCompositeRelation` probably yields -1 for an element without a parent, so the result is false and not an exception. That matches the existing rule that two unresolvable positions are never the same position, so the comment there stays correct.

Take two examples, a root `r` and a child `c` held in role "elements" of a to-many end. `isEqualCompositeRole(r, c)` currently throws and after the change returns false. `isEqualCompositeRole(c, r)` returns false before and after. `isEqualCompositeRole(r, r2)` for two roots throws now and returns true afterwards. `isTo1CompositeRelation(r)` throws now and returns false afterwards, while `isTo1CompositeRelation(c)` stays false because the end is unbounded. `getRelationCardinality(r)` now returns null in place of failing.

A test should take the root of each model and check these cases. Equal role and equal cardinality between the two roots should be true. Both checks between a root and a parented element should be false, in both argument orders. `isTo1CompositeRelation` on a root should be false, and `getRelationCardinality` on a root should be null. The existing assertions on `m1[1]`, `m2[1]` and the attachment and label elements must keep passing unchanged, because parented elements go through the same code as before.

@@ -52,7 +52,14 @@
      */
     public static boolean isEqualCompositeRole(MDFObject mdfObject1,
             MDFObject mdfObject2) {
-        if (getCompositeRole(mdfObject1).equals(getCompositeRole(mdfObject2))) {
+        final String role1 = getCompositeRole(mdfObject1);
+        final String role2 = getCompositeRole(mdfObject2);
+        // Objects without composite parent have no role. Two such objects are
+        // treated as being in the same (empty) role, one alone is not.
+        if (role1 == null || role2 == null) {
+            return role1 == role2;
+        }
+        if (role1.equals(role2)) {
             return true;
         } else {
             return false;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * @return Composite Role of MDFObject
+     * @return Composite Role of MDFObject, null if it has no composite parent
      */
     public static String getCompositeRole(MDFObject mdfObject1) {
         return mdfObject1.mdfGetImmediateCompositeAttribute();
@@ -72,8 +79,14 @@
      */
     public static boolean isEqualRelationCardinality(MDFObject mdfObject1,
             MDFObject mdfObject2) {
-        if (getRelationCardinality(mdfObject1).equals(
-                getRelationCardinality(mdfObject2))) {
+        final MultiplicityType cardinality1 = getRelationCardinality(mdfObject1);
+        final MultiplicityType cardinality2 = getRelationCardinality(mdfObject2);
+        // Without composite parent there is no cardinality. Equal only if both
+        // sides lack it.
+        if (cardinality1 == null || cardinality2 == null) {
+            return cardinality1 == cardinality2;
+        }
+        if (cardinality1.equals(cardinality2)) {
             return true;
         } else {
             return false;
@@ -82,8 +95,17 @@
 
     /**
      * Get relation cardinality of MDFObject against it composite parent.
+     *
+     * @return null if the MDFObject has no composite parent or no composite
+     *         role.
      */
     public static MultiplicityType getRelationCardinality(MDFObject mdfObject1) {
+        // A root object has neither a composite parent nor a composite role,
+        // so there is no association end to read a multiplicity from.
+        if (mdfObject1.refImmediateComposite() == null
+                || getCompositeRole(mdfObject1) == null) {
+            return null;
+        }
         // Reads the multiplicity of the association end named by the object's composite role,
         // looked up on its immediate composite parent.
         return MDFObjectUtil.getAssociationEnd(
@@ -99,8 +121,14 @@
      */
     public static boolean isTo1CompositeRelation(MDFObject mdfObject) {
         // An upper bound of 1 means the parent holds at most one child in this role, as with 0..1
-        // or 1..1. An unbounded end, upper -1 in JMI, gives false.
-        return (ModelCompareUtil.getRelationCardinality(mdfObject).getUpper() == 1);
+        // or 1..1. An unbounded end, upper -1 in JMI, gives false. An object
+        // without composite parent has no such relation and gives false too.
+        final MultiplicityType cardinality = ModelCompareUtil
+                .getRelationCardinality(mdfObject);
+        if (cardinality == null) {
+            return false;
+        }
+        return (cardinality.getUpper() == 1);
     }
 
     /**
